The restart callback for the sort options menu decides on its kind value and then does exactly the same thing whichever way it goes. The menu call, its null checks and its flag handling are written out twice, so a correction to one copy can easily miss the other, and the code suggests a distinction that does not exist. Restarting the menu should be described once and apply to every kind. The arguments, checks and returned value must stay as they are, and the public kind value must remain available. The comments should say plainly that kind has no effect.

The body of invoke copies several fields into locals, casts its two arguments, and then switches on kind. Case 0 checks the navigator and the deselect callback, calls MediaUtils.SortOptionsMenu and returns Unit. The default branch does the same: same checks in the same order, same six-argument call with the same expressions, same return. The header comment even admits it, saying both branches are identical. So I am not looking at a wrong result today. The defect is in the structure: a decision that decides nothing, with two copies of a call that have to be kept in step by hand.

That matters most because of what the call carries. The changed mask gets a 1 ORed in and goes through RecomposeScopeImplKt.updateChangedFlags, while the default mask is passed on as it is. These are the details somebody is likely to touch when the menu gains a parameter or its flags change. If only one copy is adjusted, the menu restarts one way for kind 0 and another way for everything else, and the mistake only shows on a recomposition. A reader also has to compare two long lines token by token to learn that kind is irrelevant.

The simplest cure is to drop the switch and keep one sequence of checks, call and return. I considered letting case 0 fall through to default, which would also remove the duplicate, but it would leave a switch whose only message is that it has no purpose. Moving the call into a private helper used by both branches has the same fault. With one straight path there is nothing left to diverge, and the code itself says that kind does not matter, instead of relying on a comment to say so.

Once the switch is gone, most of the locals lose their reason too. The unit and kind locals serve only the branches, and the copies of the navigator, the callback and the flags mainly let two branches share them. Reading the fields where they are needed is just as clear, and the navigator and callback fields are final, so reading them twice gives the same references. I do want a local for the computed flags, because it separates the mask arithmetic from an already long argument list. I compute it after both null checks, so a missing navigator or callback is still dealt with before any of that work happens.

Take kind 0 with a changed mask of 4. Today case 0 runs, 4 | 1 gives 5, and 5 goes to updateChangedFlags, whose result becomes the flags argument of SortOptionsMenu. With kind 7 the default branch runs and also passes 5. With the single path, both objects reach the same statement, again with 5, and both return Unit.INSTANCE. If the deselect callback is null, the navigator check still comes first and the "$onDeselect" check second, with the same name strings, for either kind.

The public kind field has to stay. Other code probably supplies a value when it creates this callback and could read it back, so removing it would be a visible change for no benefit. Without the switch, though, a field that nothing in invoke consults looks like an oversight, so it deserves a short comment saying that it is kept as given and does not alter the menu call. The header's remark about identical branches would become false, so it has to say instead that every kind takes the same path. The cast of the second argument to Number also stays, since dropping it would quietly accept arguments that fail today.

A test should pin the equivalence down: build two callbacks that differ only in kind, say 0 and 7, invoke each with the same composer, and expect the same navigator, callback, modifier, flags and default mask to reach the menu, with Unit returned both times. A second case with a null callback for each kind would fix the order of the checks. Capturing the arguments of a static composable call may need some scaffolding, so whether that is worth having for a change meant to alter no result is a judgement to make against the existing test setup.

@@ -1,7 +1,7 @@
 /*
  * Restart callback that, given a Composer, calls MediaUtils.SortOptionsMenu again with the
- * captured navigator, deselect callback, modifier and masks. Both branches are identical, so kind
- * does not change the result.
+ * captured navigator, deselect callback, modifier and masks. Every kind takes the same path, so
+ * kind does not change the result.
  */
 package app.ui.library;
 
@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavDeselectContent implements Function2 {
+    /**
+     * Kept as given by the creator of this callback. It has no effect on invoke: the menu is
+     * called the same way for every value.
+     */
     public final int kind;
     public final ScreenNavigator $navController;
     public final Function0 $onDeselect;
@@ -41,25 +45,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        int changed = this.$changed;
-        Function0 onDeselect = this.$onDeselect;
-        ScreenNavigator navController = this.$navController;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (kind) {
-            case 0:
-                // Both captured values are checked for null before the menu is called.
-                MediaUtils.checkParameterNotNull("$navController", navController);
-                MediaUtils.checkParameterNotNull("$onDeselect", onDeselect);
-                MediaUtils.SortOptionsMenu(navController, onDeselect, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$default);
-                return unit;
-            default:
-                MediaUtils.checkParameterNotNull("$navController", navController);
-                MediaUtils.checkParameterNotNull("$onDeselect", onDeselect);
-                MediaUtils.SortOptionsMenu(navController, onDeselect, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$default);
-                return unit;
-        }
+        // Both captured values are checked for null before the menu is called.
+        MediaUtils.checkParameterNotNull("$navController", this.$navController);
+        MediaUtils.checkParameterNotNull("$onDeselect", this.$onDeselect);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        MediaUtils.SortOptionsMenu(this.$navController, this.$onDeselect, this.$modifier, composer, changed, this.$default);
+        return Unit.INSTANCE;
     }
 }
